Ad audio is always muted: SDK setup forces it, and an app has no way to ask for anything else. Apps whose users expect sound in video ads, or that offer their own sound switch, need to choose. Let the app decide whether ads play muted, both before setup and while the app is running. Apps that choose nothing must keep muted ads.

The setup code calls instance.getSettings().setMuted(true) with a literal, right after the consent flag is passed on. Nothing the app does can influence that value. An app could reach for the SDK settings itself and unmute there, but if it does so before setup runs, the literal overwrites its choice. The neighbouring settings, verboseLogging and testDevices, already come from static fields, so sound is the odd one out.

I follow that pattern: a static muted field, a public static setter, and setup reading the field instead of the literal. The field has to start as true, because a plain boolean would default to false and silently turn sound on for every app that never asked for it. I prefer this to an extra parameter on configureSdk, which is public and takes only the consent flag. Changing its signature would disturb callers, and an overload would tie the sound choice to the moment consent is handed over, although the two have nothing to do with each other.

Storing the value alone is not enough, though. Sound is something a user may toggle in the middle of a session, and a field that only setup reads would ignore any call made afterwards. So the setter also pushes the value to the SDK settings directly. It does that only when AppLovinSdk.a() is not empty; otherwise it leaves the value in the field and returns, so that choosing a sound preference early does not itself call AppLovinSdk.getInstance. If the setter reaches the SDK before setup has run, setup later writes the same field value again, which is harmless.

Take an app that wants sound. Today setup passes true to the settings whatever the app prefers, so ads are muted. With the field in place, setMuted(false) before setup stores false, and setup then passes false. For an app that never calls the setter, the field is still true and setup passes true, exactly as now. For a call after setup with AppLovinSdk.a() non-empty, setMuted(false) followed by setMuted(true) reaches the settings both times, in that order, without another round of setup.

A test should pin down three things: the untouched default gives setMuted(true), a value chosen before setup survives it, and a later call reaches the settings at once. Because the field is static, each test has to put it back to true. One point still has to be checked: which thread setup runs on. If it is not the thread that calls the setter, the new field has the same visibility limits as the two existing static fields, which are not volatile either. I keep it consistent with them rather than treat one field differently. How soon an ad that is already playing reacts to the new value is up to the SDK, so the method's documentation promises only that the setting itself is updated.

@@ -39,6 +39,11 @@
      * Stays null until setTestDevices is called, and is passed to the SDK as is.
      */
     private static List<String> testDevices;
+    /**
+     * Read in applyConfiguration and written to the SDK by setMuted. Starts as true, so ads stay
+     * muted unless the app asks for sound.
+     */
+    private static boolean muted = true;
 
     public static final AppLovinAdMobMediation INSTANCE = new AppLovinAdMobMediation();
     private AppLovinAdMobMediation() {
@@ -97,6 +102,26 @@
         testDevices = Lists.of(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
     }
 
+    /**
+     * Sets whether ads play muted. Ads are muted by default.
+     * Can be called at any time: before SDK setup the value is kept until setup applies it,
+     * afterwards the SDK setting is updated right away.
+     * @param muted true to mute ads, false to let them play sound
+     */
+    public static final void setMuted(final boolean muted) {
+        AppLovinAdMobMediation.muted = muted;
+        // Same check as in applyConfiguration: choosing a value early must not be what makes this
+        // class ask for the SDK instance.
+        if (AppLovinSdk.a().isEmpty()) {
+            return;
+        }
+        applyMuted(AppLovinSdk.getInstance(AppContext.getContext()));
+    }
+
+    private static void applyMuted(final AppLovinSdk instance) {
+        instance.getSettings().setMuted(muted);
+    }
+
     public static void configureSdk(boolean hasUserConsent) {
         applyConfiguration((hasUserConsent));
     }
@@ -111,7 +136,7 @@
         instance.getSettings().setVerboseLogging(verboseLogging);
         instance.getSettings().setTestDeviceAdvertisingIds(testDevices);
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, AppContext.getContext());
-        instance.getSettings().setMuted(true);
+        applyMuted(instance);
         Object componentByIid = AnalyticsFacade.getInstance();
         TestModeSettings testModeSettings = (TestModeSettings)componentByIid;
         if (!testModeSettings.isTestModeEnabled()) {
